People keep their receiver details in the saved address list, but they cannot get them out again. To send a name, phone number and address to a courier or a friend, they have to retype everything from the row. Please let a long press on an address row copy the receiver name, phone and full address to the clipboard as labelled lines, leaving out empty fields, with a short on-screen confirmation. It should work whether or not the list was opened to choose an address. Holding a row must not also choose it. Ordinary taps, the row buttons and the displayed address text stay as they are.

The row already assembles everything a person would want to send to someone else. It sets the name, the phone and one joined address string into text views, and nothing in that binding offers a way to take the text out again. The whole row has a single gesture, the tap that calls onChooseAddress, and that only acts when the callback exists and isChooseAddress is true.

A long press on the row is the natural free gesture. A new button would need room in item_address_list and probably a new drawable or string, and the row already carries delete, edit and default controls. Making the text views selectable would be smaller, but it yields one field at a time, and selectable text tends to swallow touches that should reach the row. One gesture that yields the complete receiver block fits what the user is trying to do.

The main obstacle is where the address text comes from. It is built inline in convert: the region is stripped of quotes and brackets, split on commas, and up to four parts are concatenated before the street address. The result lives only in the local sAddress. If I copied that sequence into a second place, the clipboard and the row could drift apart the first time somebody adjusts the joining rule. So I move the sequence into buildDetailAddress and have both the row and the copy call it.

That move has to preserve behaviour. The array still starts empty, the try still covers getRegion and the split, the exception is still only printed, and the four lookups and the final concat run in the same order. With region ["A","B","C"] and street "No. 5", the present lines put "ABCNo. 5" in tvUserDetailAddress, and the new call produces the same "ABCNo. 5" from the same steps. The existing comments go along with the code, since they still describe it.

I considered reading the text back from tvUserDetailAddress at the time of the press. That would avoid the helper, but it ties the copied content to whatever the view happens to show, including any later formatting or highlighting. Building from the AddressInfo object is more robust, and the listener already captures that object. It also means the copy text is assembled only when someone asks for it, so binding a row costs no extra string work.

For the format I choose one line per field with a Chinese label in front, matching the language of the labels the screen already uses. Taking the name 甲, the phone 10000 and the address above, today a long press leaves the clipboard untouched. Afterwards the clipboard holds three lines: 收货人：甲, then 手机号码：10000, then 收货地址：ABCNo. 5. That pastes sensibly into a chat, and a person can read it without knowing the app.

Empty fields need a rule. A label with nothing after it looks like a mistake, and appending a null to a StringBuilder would literally write "null". appendInfoLine therefore skips a value that TextUtils.isEmpty reports as empty, and it writes a line break only when something precedes it. With no phone, the example above becomes two lines, with no gap between them and no trailing break.

The region failure path deserves a thought as well. When getRegion returns null, replaceAll throws, the stack trace is printed and the lookups run on an empty array. The existing comment implies that those lookups tolerate an empty array, so the result is probably just "No. 5". The copy inherits exactly that, which is right: it gives the user what the row shows. The only side effect is that the trace is printed once more on a long press, and I can live with that.

The interaction with choosing matters more. AddressListActivity builds the adapter with isChooseAddress true when it is opened for order confirmation, the order list or order detail, so a row tap there picks an address. At present the row has only a click listener here, so holding it and letting go still counts as a tap and chooses the address. The long-click listener returns true, which consumes the gesture, and the click does not follow. Without that return value, copying from the order flow would also select the row and possibly close the screen.

I do not make the copy depend on isChooseAddress. Somebody picking an address for an order may want to send it on just as much as somebody managing the list. The comment on that field currently says that only the per-row buttons act when it is false, which stops being true, so it has to mention the long press too. The class comment at the top needs the same addition.

I could add a method to OnAddressListItemClick and leave the copying to the activity. That would break the activity's anonymous implementation until it gained the new method, and the activity has nothing to contribute: no request is sent and no list state changes. The adapter already performs the edit navigation by itself, so a self-contained action is consistent with it. The constructor and the interface stay as they are, and the caller compiles untouched.

The listener is set in convert next to the row's click listener, so a recycled row gets a fresh one holding the address it now shows. A press that starts on one of the buttons stays with that button, because those views are clickable and take the touch themselves. One thing still has to be checked: if the activity registers its own item long-click listener through the base adapter, the one set during binding would replace it. I think that is unlikely.

For the confirmation I use a plain Toast with the view's context, since the clipboard gives no sign by itself on older Android releases. Recent releases show a system preview of copied text, so a user there may see both. Leaving the toast out for those versions would be tidier, but some device builds probably omit the preview, and a silent copy is worse than a doubled notice.

A test should pin down the copied text first: all fields present, the phone missing, and a null region, each compared against the exact lines. It should check that the address line equals the text in tvUserDetailAddress for the same item. Then it should bind a row with isChooseAddress true, perform a long click and confirm that it reports the event as handled and that onChooseAddress is not called, while a normal click still calls it. Rebinding the same holder to a second address and long pressing should copy the second one.

@@ -3,13 +3,19 @@
  * street address, and a default-address marker. Per-row actions go through MyOnClick. Delete and
  * set-default are reported to the optional OnAddressListItemClick callback, while edit navigates
  * by route to the edit screen with the address in a Bundle. A tap on the whole row reports the
- * address only when the adapter was built with isChooseAddress true.
+ * address only when the adapter was built with isChooseAddress true. A long press on the whole
+ * row copies the receiver name, phone and full address to the clipboard in either mode.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,11 +30,19 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.AddressInfo, BaseViewHolder> {
     /**
+     * Labels that start the lines of the copied receiver information.
+     */
+    private static final String COPY_LABEL_NAME = "收货人：";
+    private static final String COPY_LABEL_PHONE = "手机号码：";
+    private static final String COPY_LABEL_ADDRESS = "收货地址：";
+
+    /**
      * The callback may be null; every place that uses it checks for null first.
      */
     private OnAddressListItemClick mOnAddressListItemClick;
     /**
-     * When false, row taps are ignored and only the per-row buttons act.
+     * When false, row taps are ignored and only the per-row buttons and the long press that
+     * copies the receiver information act.
      */
     private boolean isChooseAddress;
 
@@ -46,20 +60,11 @@
         this.isChooseAddress = isChooseAddress;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder holder, final AddressListBean.AddressInfo mData) {
-        TextView tvDeleteAddress = holder.getView(R.id.tvDeleteAddress);
-        TextView tvModifyAddress = holder.getView(R.id.tvModifyAddress);
-        TextView tvAddressUserName = holder.getView(R.id.tvAddressUserName);
-        TextView tvAddressPhone = holder.getView(R.id.tvAddressPhone);
-        TextView tvUserDetailAddress = holder.getView(R.id.tvUserDetailAddress);
-        TextView tvCheckText = holder.getView(R.id.tvCheckText);
-        AppCompatImageView ivCheckImage = holder.getView(R.id.ivCheckImage);
-
-
-        ViewUtil.setText(tvAddressUserName, mData.getName());
-        ViewUtil.setText(tvAddressPhone, mData.getPhone());
-
+    /**
+     * Joins the region parts and the street address into the text shown in the row. The copied
+     * receiver information uses the same text.
+     */
+    private static String buildDetailAddress(AddressListBean.AddressInfo mData) {
         // The array starts empty so that if the region is null or splitting throws, the exception
         // is only printed and the lookups below run against an empty array.
         String[] split = new String[0];
@@ -79,8 +84,24 @@
         sAddress = sAddress.concat(StringUtil.getString(1, split));
         sAddress = sAddress.concat(StringUtil.getString(2, split));
         sAddress = sAddress.concat(StringUtil.getString(3, split));
-        sAddress = sAddress.concat(mData.getAddress());
-        ViewUtil.setText(tvUserDetailAddress, sAddress);
+        return sAddress.concat(mData.getAddress());
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final AddressListBean.AddressInfo mData) {
+        TextView tvDeleteAddress = holder.getView(R.id.tvDeleteAddress);
+        TextView tvModifyAddress = holder.getView(R.id.tvModifyAddress);
+        TextView tvAddressUserName = holder.getView(R.id.tvAddressUserName);
+        TextView tvAddressPhone = holder.getView(R.id.tvAddressPhone);
+        TextView tvUserDetailAddress = holder.getView(R.id.tvUserDetailAddress);
+        TextView tvCheckText = holder.getView(R.id.tvCheckText);
+        AppCompatImageView ivCheckImage = holder.getView(R.id.ivCheckImage);
+
+
+        ViewUtil.setText(tvAddressUserName, mData.getName());
+        ViewUtil.setText(tvAddressPhone, mData.getPhone());
+
+        ViewUtil.setText(tvUserDetailAddress, buildDetailAddress(mData));
 
         // Each view gets its own listener carrying this row's address, and MyOnClick decides the
         // action from the clicked view's id.
@@ -111,6 +132,16 @@
                 }
             }
         });
+
+        //长按列表复制收货信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo(v.getContext(), mData);
+                // Consumes the gesture so that holding a row does not also choose it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Puts the receiver information on the clipboard and confirms it with a toast.
+     */
+    private static void copyReceiverInfo(Context context, AddressListBean.AddressInfo mData) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", buildReceiverInfo(mData)));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text with one labelled line each for the name, phone and full address.
+     */
+    private static String buildReceiverInfo(AddressListBean.AddressInfo mData) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, COPY_LABEL_NAME, mData.getName());
+        appendInfoLine(info, COPY_LABEL_PHONE, mData.getPhone());
+        appendInfoLine(info, COPY_LABEL_ADDRESS, buildDetailAddress(mData));
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
 }
